The profile part of the my-info screen is filled only once, when the screen is created. If the detail info is not cached at that moment, the name, records and grade progress stay at their layout defaults for as long as the screen lives. A player who comes back to the open screen also keeps seeing old figures. The profile should be brought up to date from the cached info every time the screen resumes and whenever a data response arrives. Repeated filling must not pile up recent win/loss marks, and the progress line should depend only on the player's own numbers.

The screen treats its two halves differently. Balances and item counts are written by UpdateMyInfo, so they follow each response. The photo, name, four records, progress line and recent marks come from setUI, and the only call to setUI is at the end of onCreate. onResume sends a fresh request and raises the loading indicator, but nothing on that path touches the profile fields again.

That leaves two visible gaps. First, if get_detailMyInfo returns null while onCreate runs, setUI does nothing, and there is no second chance: the fields keep whatever the layout gave them until the activity is recreated. Second, an activity that stays alive beneath another screen resumes without passing through onCreate, so a changed record or grade in the cache never reaches the views.

The remedy is to run setUI from onResume and again from UpdateMyInfo. Because onResume always follows onCreate when the screen opens, the call in onCreate becomes redundant and I drop it; otherwise the first opening would fill everything twice before a response has even come in. I place the call in onResume ahead of the request, so the player sees the cached state behind the loading indicator and not an empty form.

The second call, in UpdateMyInfo, covers detail info that reaches the cache between the resume and the response. The response object itself is used there for livemoney, mobileGem and the items, and I do not take profile values from it. Whether the cache is in fact refreshed in that window depends on the manager, which still has to be checked. If it is not, the extra call simply writes the same values again.

I could instead pass a fresh info object into this screen from whoever receives it, but that would need a new contract with other classes. The cache is already the source setUI reads, so reading it more often is the smaller step. UpdateMyInfo keeps its signature. The task that handles the data response also uses findItemView on this class, and that method is not affected.

Running setUI repeatedly is only safe if every part of it replaces what it wrote before. Plain setText calls do. updateWinNLose does not: it creates a TextView for each recognised byte and adds it to the container without removing anything. That is harmless with one call per activity and wrong with several.

Take lastfight holding 79, 88, 79. One run adds three labels: win, lose, win. With the present lines a second run would add three more, giving six marks for three games, and a third run nine. With the new lines the second run first takes out the three labels from the first run and then adds three, so the row still shows win, lose, win.

The obvious way to clear the row is removeAllViews on the container. I avoid it because the layout may hold children of its own there, a caption for instance, and those would disappear at the first refresh. Instead the screen remembers the labels it has added in _winLoseMarks and removes exactly those. If the cached list shrinks from three recognised bytes to one, one mark remains, which is correct.

Since clearing needs the container, updateWinNLose now returns early when myRecentScoreWinLose is missing or is not a LinearLayout. Today that case leaves llImageWinLose null and fails with a NullPointerException at the first recognised byte. There is nothing to draw into in that situation, so leaving quietly matches how the other fields here treat a missing view.

The rest of setUI is worth reshaping at the same time, because it now has to be read as something that runs many times. The record section repeats the same find, check, cast and set sequence four times and passes one txtView variable along. The progress section then uses that leftover variable as a condition: if none of the four record views were found, neither progress text is added, although the progress line has its own view, myScoreSummery. I move the records into bindRecords and the progress line into bindProgress, with one small helper for writing a text field if it exists. Dropping the txtView condition is a deliberate difference, and it only matters for a layout with no record fields at all.

The grade rules must come through unchanged. Below 18 the geuk wording is used, otherwise the dan wording. A geuk of 26 or more has no promotion text, 25 keeps only the part before the slash, 0 has no demotion text, and 1 keeps the part before the slash. The separate conditions that _upNdn[0] and _upNdn[2] be greater than zero stay too, along with the two blanks in front of the demotion text.

As a concrete case, take geuk 25 with _upNdn of 3, 5, 0, 0. The present lines format the dan promotion string with 3 and 5, cut it at the slash, append it, and skip the demotion text because the third value is zero. The new lines give the same string. Should a later refresh find _upNdn[0] at zero as well, the builder is empty and myScoreSummery is set to an empty text, so the earlier progress does not linger.

When the cache is empty on a later run, setUI still does nothing, so the fields keep what they last showed instead of being blanked. That seems right for a short gap in the data, and the comment on the method has to say so, because "layout defaults" is only true before the first successful fill. The class comment also needs correcting, since it credits onCreate with filling the profile. One cost remains: the photo goes through update_playerPhoto on each fill. That is probably cheap for an unchanged photo, but it should be watched for flicker on a device.

Tests should pin down the repeated case above all: open with an empty cache, supply detail info, call UpdateMyInfo, and expect the name, records and progress to appear. Then resume twice more with 79, 88, 79 and expect three marks each time, with any child the layout put in that row still present. A small table over geuk 0, 1, 17, 18, 25 and 26 should confirm the progress wording, including zero values in _upNdn.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in player's own profile screen: photo, ID and grade, four game records,
  * promotion and demotion progress, recent win/loss marks, money balances and item counts. onCreate
- * builds the views and fills the profile fields from the detail info cached in TygemManager. Each
- * onResume sends a data request and shows a loading indicator, which UpdateMyInfo or OnTaskState
- * hides again. Item views are inflated once per code in GlobalEnum.PC_ITEM_LIST and kept in
+ * builds the views. Each onResume fills the profile fields from the detail info cached in
+ * TygemManager, sends a data request and shows a loading indicator, which UpdateMyInfo or
+ * OnTaskState hides again; UpdateMyInfo also fills the profile fields once more.
+ * Item views are inflated once per code in GlobalEnum.PC_ITEM_LIST and kept in
  * _itemViewMap. Switching tabs only swaps which cached views sit in _llItems, so counts bound by
  * UpdateMyInfo survive tab changes.
  */
@@ -37,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SceneMyInfo extends SceneBase implements View.OnClickListener
@@ -55,6 +57,10 @@
 	 * bindItemCount look views up here, so a code outside PC_ITEM_LIST yields null.
 	 */
 	private HashMap<Integer, View> 	_itemViewMap 		= null;
+	/**
+	 * The win/loss labels currently shown, so that the next fill can take out exactly these.
+	 */
+	private ArrayList<TextView> 	_winLoseMarks 		= new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +74,6 @@
 		setTitleName(getString(R.string.uxmain_myinfo));
 
 		initView();
-		setUI();
 	}
 
 	@Override
@@ -81,6 +86,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Show the cached profile at once, also when returning from another screen.
+		setUI();
 
 		// My Info 요청
 		TygemApp.gRoot.SCMD_SCMD_DB_DATAREQ(11);
@@ -99,8 +107,9 @@
 	}
 
 	/**
-	 * Fills the profile fields from cached detail info; if nothing is cached yet, the fields keep
-	 * their layout defaults.
+	 * Fills the profile fields from cached detail info. Runs on every resume and after every data
+	 * response, so each part must replace what an earlier run wrote. If nothing is cached, the
+	 * fields keep what they show.
 	 */
 	private void setUI()
 	{
@@ -124,96 +133,8 @@
 
 			_tvMyname.setText(sb.toString());
 
-			// set Record
-			String record 	= getResources().getString(R.string.myinfo_record);
-			// Each record array supplies four ints to the same myinfo_record format through
-			// getRecordString.
-			String score 	= getRecordString(record, myInfo.getTotalRecord());
-			TextView txtView = null;
-			View v 			= findViewById(R.id.myTotalScore);
-			
-			if ( v != null )
-			{
-				txtView = (TextView)v;
-				txtView.setText(score);
-			}
-			
-			v = findViewById(R.id.myCurrentScore);
-			if ( v != null )
-			{
-				txtView = (TextView)v;
-				txtView.setText(getRecordString(record, myInfo.getCURecord()));
-			}
-
-			v = findViewById(R.id.myOfficalScore);
-			if ( v != null )
-			{
-				txtView = (TextView)v;
-				txtView.setText(getRecordString(record, myInfo.getEqualRecord()));
-			}
-
-			v = findViewById(R.id.myFriendshipScore);
-			if ( v != null )
-			{
-				txtView = (TextView)v;
-				txtView.setText(getRecordString(record, myInfo.getFrindshipRecord()));
-			}
-
-			// UP, Down
-			record 	= getResources().getString(R.string.player_upgrade_dan);
-			
-			// A geuk value below 18 selects the geuk wording, any other value the dan wording; the
-			// demotion text below uses the same split.
-			if ( myInfo.geuk < 18 )
-				record = getResources().getString(R.string.player_upgrade_geuk);
-			
-			sb.setLength(0);
-			
-			// _upNdn[0..1] fill the promotion format and _upNdn[2..3] fill the demotion format.
-			String strUP = String.format(record, myInfo._upNdn[0], myInfo._upNdn[1]);
-
-			// 최고단, 최고급 예외처리
-			if ( myInfo.geuk >= 26 )
-				strUP = "";
-			else if ( myInfo.geuk == 25 )
-				strUP = strUP.substring(0, strUP.indexOf("/"));
-
-			// txtView is the last record TextView found, so if none of the four exists, neither
-			// progress text is added. A zero _upNdn[0] also omits the promotion text.
-			if ( txtView != null )
-			{
-				if (myInfo._upNdn[0] > 0)
-				{
-					sb.append(strUP);
-				}
-			}
-			
-			// 급수 강등
-			if (myInfo.geuk < 18)
-				record = getResources().getString(R.string.player_downgrade_geuk);
-			else
-				record = getResources().getString(R.string.player_downgrade_dan);
-
-			strUP = String.format(record, myInfo._upNdn[2], myInfo._upNdn[3]);
-
-			// 최초단, 최하급 예외처리
-			if ( myInfo.geuk == 0)
-				strUP = "";
-
-			if ( myInfo.geuk == 1 )
-				strUP = strUP.substring(0, strUP.indexOf("/"));
-
-			if (txtView != null)
-			{
-				if (myInfo._upNdn[2] > 0)
-				{
-					sb.append("  ").append(strUP);
-				}
-			}
-
-			v = findViewById(R.id.myScoreSummery);
-			if ( v != null )
-				((TextView)v).setText(sb.toString());
+			bindRecords(myInfo);
+			bindProgress(myInfo);
 
 			updateWinNLose(myInfo.lastfight);	
 		}
@@ -365,7 +286,8 @@
 	}
 
 	/**
-	 * Adds one bold coloured label per recognised byte; other byte values are skipped. Text size
+	 * Replaces the labels of an earlier run with one bold coloured label per recognised byte;
+	 * other byte values are skipped. Without a container nothing is shown. Text size
 	 * steps down with the value from getDpFromDevice: for example, 640 gives 14sp and 359 gives
 	 * 10sp.
 	 */
@@ -376,6 +298,15 @@
 		
 		if (v != null && v instanceof LinearLayout)
 			llImageWinLose = (LinearLayout)v;
+
+		if ( llImageWinLose == null )
+			return;
+
+		// Only labels added by this method are taken out; children from the layout stay.
+		for (TextView mark : _winLoseMarks)
+			llImageWinLose.removeView(mark);
+
+		_winLoseMarks.clear();
 
 		float displaySize = TygemUtil.getDpFromDevice(getResources());
 
@@ -413,6 +344,7 @@
 				continue; // 그 외의 값은 표시하지 않음.
 
 			llImageWinLose.addView(txtWinLose);
+			_winLoseMarks.add(txtWinLose);
 		}
 	}
 
@@ -422,6 +354,77 @@
 	private String getRecordString(String recordFmt, int[] src)
 	{
 		return String.format(recordFmt, src[0], src[1], src[2], src[3]);
+	}
+
+	/**
+	 * Fills the four game record fields, all with the same myinfo_record format.
+	 */
+	private void bindRecords(CUSERINFO_RSP myInfo)
+	{
+		String record 	= getResources().getString(R.string.myinfo_record);
+
+		bindMyInfoText(R.id.myTotalScore, 		getRecordString(record, myInfo.getTotalRecord()));
+		bindMyInfoText(R.id.myCurrentScore, 	getRecordString(record, myInfo.getCURecord()));
+		bindMyInfoText(R.id.myOfficalScore, 	getRecordString(record, myInfo.getEqualRecord()));
+		bindMyInfoText(R.id.myFriendshipScore, 	getRecordString(record, myInfo.getFrindshipRecord()));
+	}
+
+	/**
+	 * Writes the promotion and demotion progress into one line. A zero _upNdn[0] omits the
+	 * promotion text and a zero _upNdn[2] the demotion text; with both zero the line is emptied.
+	 */
+	private void bindProgress(CUSERINFO_RSP myInfo)
+	{
+		StringBuilder sb 	= new StringBuilder();
+
+		if ( myInfo._upNdn[0] > 0 )
+			sb.append(getPromotionText(myInfo));
+
+		if ( myInfo._upNdn[2] > 0 )
+			sb.append("  ").append(getDemotionText(myInfo));
+
+		bindMyInfoText(R.id.myScoreSummery, sb.toString());
+	}
+
+	/**
+	 * _upNdn[0..1] fill the promotion format. A geuk value below 18 selects the geuk wording, any
+	 * other value the dan wording; getDemotionText uses the same split.
+	 */
+	private String getPromotionText(CUSERINFO_RSP myInfo)
+	{
+		// 최고단 예외처리
+		if ( myInfo.geuk >= 26 )
+			return "";
+
+		int fmtID 		= myInfo.geuk < 18 ? R.string.player_upgrade_geuk : R.string.player_upgrade_dan;
+		String strUP 	= String.format(getString(fmtID), myInfo._upNdn[0], myInfo._upNdn[1]);
+
+		return myInfo.geuk == 25 ? strUP.substring(0, strUP.indexOf("/")) : strUP;
+	}
+
+	/**
+	 * _upNdn[2..3] fill the demotion format.
+	 */
+	private String getDemotionText(CUSERINFO_RSP myInfo)
+	{
+		// 최하급 예외처리
+		if ( myInfo.geuk == 0 )
+			return "";
+
+		int fmtID 		= myInfo.geuk < 18 ? R.string.player_downgrade_geuk : R.string.player_downgrade_dan;
+		String strDown 	= String.format(getString(fmtID), myInfo._upNdn[2], myInfo._upNdn[3]);
+
+		return myInfo.geuk == 1 ? strDown.substring(0, strDown.indexOf("/")) : strDown;
+	}
+
+	/**
+	 * Replaces the text of one profile field; a field missing from the layout is skipped.
+	 */
+	private void bindMyInfoText(int rid, String text)
+	{
+		View v = findViewById(rid);
+		if ( v != null )
+			((TextView)v).setText(text);
 	}
 
 	/**
@@ -574,11 +577,15 @@
 	}
 
 	/**
-	 * Hides loading, writes the two balances, then updates item counts from the response.
+	 * Hides loading, refreshes the profile fields from the cached detail info, writes the two
+	 * balances, then updates item counts from the response.
 	 */
 	public void UpdateMyInfo(CPKG_DB_DATA_RSP db)
 	{
 		showLoading(false, null);
+
+		// The detail info may have been cached only after onResume ran.
+		setUI();
 
 		onUpdateUI_DBdataItems(R.id.myTmoney, 	db.livemoney);
 		onUpdateUI_DBdataItems(R.id.myGem, 		db.mobileGem);
